Every record-store command in these tests starts at index 0 of a script that holds nothing else. That leaves two things about RecordStoreManager.execute unchecked. It is never shown to honour a start position other than 0, and its return value is never used to find a following command. In a real script, 45/46 commands sit between other words and follow one another, so a wrong return value would derail everything after it. I want the tests to cover commands placed later in a script and run back to back, each stepping exactly to the next.

Today every case builds its script with command() or bytes(). Both produce the five header words, then the type/index pairs, then a 0x7777 marker. run() then calls RecordStoreManager.execute(script, 0, target) and asserts the result equals script.length - 1, the marker's index. The marker check is good at showing that a command consumes exactly its own operands. But the start position is always the literal 0, and the result is only compared, never used.

That leaves a blind spot. Suppose execute measured operand positions from the array start instead of from its pos argument. Or suppose it returned a length instead of an absolute index. With a start of 0 those are indistinguishable from correct behaviour, so every current assertion would still pass.

A script interpreter depends on exactly this. It feeds the returned index back in as the next start. So the thing worth pinning down is that a command starting at index p returns p plus the number of words it spans. The value must also be directly usable as the start of whatever comes next.

I want a small helper that lays commands out back to back in one script. It should also be able to put some words in front of the first command. The existing builders each end with a marker, so the helper drops each command's marker and copies its other words in sequence. It ends the whole script with a single 0x7777.

The leading words are filled with 0x7777 as well. When execute starts past them they are never looked at, and a marker is already the file's word for "not part of this command". That way the helper needs no new vocabulary.

I am keeping run() as it is rather than giving it a start parameter. Its assertion message "next command" and its fixed expectation are used throughout the file. Instead I add runAt(target, script, start, end, record), which asserts execute returns end when started at start, then reads the record like run() does. I considered letting runAt work out end by itself, but the expected position is exactly what the test should state. Spelling out the indexes in the test is the point.

The new case chains WRITE, OVERWRITE, CUT, READ and CLEAR behind three filler words. The sizes follow from command(). bytes(WRITE, 0, 0, 0, 1) has two pairs, so it is 10 words, 9 without its marker, at indexes 3 to 11. bytes(OVERWRITE, 0, 1, 2) is 8 words, giving 7 at indexes 12 to 18. command(CUT, 0, 0, 1) has no pairs, so it is 6 words, giving 5 at 19 to 23. bytes(READ, 0, 0, 6) takes 7 words at 24 to 30. The CLEAR literal {0x2D55, 1, 0x7777} keeps its two words at 31 and 32, which puts the final marker at 33 in a 34-word script. I assert the length first so a mistake in the helper shows up as such, not as a confusing execute failure.

Stepping through with byteValues(): the WRITE from 3 must return 12 and leave record 0 as {10, 20}. The OVERWRITE at offset 1 with index 2 (value 30) must return 19 and give {10, 30}. The CUT of one byte at 0 must return 24 and leave {30}. The READ of one byte into unsignedBytes[6], which held 70, must return 31, and afterwards that slot must hold 30. This also checks that a read started mid-script still reads from the right operands. The CLEAR names record 1, which does not exist. Following the behaviour the CUT/CLEAR test already pins, it must return 33, leave record 0 as {30}, and the store must still hold a single record.

One more check guards against execute running past its own command. I run the same chained script once from 3 on fresh values. It must return 12 and change nothing beyond the WRITE, and the store's record count must stay 1. If execute looped on to the following commands, it would return 33 instead.

The operand-skipping paths deserve the same treatment. In readWithoutTheRecordSkipsItsOperands, the "record too short" case reads two bytes from a one-byte record. I add the same read wrapped in chain(2, read): 2 filler words, 9 command words and the marker, so 12 words with the marker at 11. Started at 2, it must return 11. That sits before the existing checks that unsignedBytes[0] and [1] are still 10 and 20, so those checks now also cover the mid-script skip.

Nothing about the store format or the existing expectations changes. Every current assertion stays as it is, including run()'s message. The new helper only builds arrays from what command() and bytes() already make, using Arrays.fill and System.arraycopy. Arrays is already imported. The header comment currently says only that execute must return the marker's index. I extend it to say that commands are also chained and started past index 0, with each returning where the next begins, so the description matches what the file tests.

Edge cases in the helper: with a prefix of 0 and one command it rebuilds that command exactly. Its length is 0 + (n - 1) + 1 = n, and the marker is in the same place, which is a quick sanity property. An empty commands list would yield just the filler and a marker. No test uses that, and it is harmless. The CLEAR literal has no length word, and the helper does not care about that, because it only trusts each array's own length, whatever layout a command has.

@@ -3,8 +3,9 @@
  * reads the record back through RecordStore to check its bytes. command() builds each one: an
  * opcode word with the mode in bits 4–7, then record, offset, pair count and byte length, the
  * type/index pairs, and a 0x7777 marker. execute must return the marker's index, which shows it
- * consumed exactly its operands. Before each test the store is closed and deleted, so every test
- * starts without it.
+ * consumed exactly its operands. chain() also joins commands back to back behind filler words, so
+ * a command can start past index 0 and each execute must return where the next one begins. Before
+ * each test the store is closed and deleted, so every test starts without it.
  */
 package unnamed;
 
@@ -105,9 +106,37 @@
         return script;
     }
 
+    /**
+     * Joins commands into one script behind prefix filler words: each command's marker is dropped
+     * so the next command starts there, and only the last marker stays. With prefix 0 and one
+     * command this gives that command back unchanged.
+     */
+    static short[] chain(int prefix, short[]... commands) {
+        int length = prefix + 1;
+        for (short[] c : commands) {
+            length += c.length - 1;
+        }
+        short[] script = new short[length];
+        // Filler words are 0x7777 markers, which execute never reaches when it starts past them.
+        Arrays.fill(script, 0, prefix, (short) 0x7777);
+        int at = prefix;
+        for (short[] c : commands) {
+            System.arraycopy(c, 0, script, at, c.length - 1);
+            at += c.length - 1;
+        }
+        script[at] = 0x7777;
+        return script;
+    }
+
     /** Runs the command, checks that execute returns the marker's position, and gives the record. */
     static byte[] run(GameUtil target, short[] script, int record) throws Exception {
         assertEquals("next command", script.length - 1, RecordStoreManager.execute(script, 0, target));
+        return record(record);
+    }
+
+    /** Runs the command at start, checks that execute returns end, and gives the record. */
+    static byte[] runAt(GameUtil target, short[] script, int start, int end, int record) throws Exception {
+        assertEquals("next command after " + start, end, RecordStoreManager.execute(script, start, target));
         return record(record);
     }
 
@@ -236,6 +265,41 @@
     }
 
     @Test
+    public void chainedCommandsEachReturnTheNextOnesPosition() throws Exception {
+        Stores s = byteValues();
+        short[] write = bytes(WRITE, 0, 0, 0, 1);
+        short[] overwrite = bytes(OVERWRITE, 0, 1, 2);
+        short[] cut = command(CUT, 0, 0, 1);
+        short[] read = bytes(READ, 0, 0, 6);
+        short[] clear = {0x2D55, 1, 0x7777};
+        // Three filler words, then the commands back to back: WRITE spans 5 + 4 = 9 words
+        // (indexes 3 to 11), OVERWRITE 5 + 2 = 7 (12 to 18), CUT 5 (19 to 23), READ 7 (24 to 30),
+        // CLEAR 2 (31 and 32), and the marker sits at 33.
+        short[] script = chain(3, write, overwrite, cut, read, clear);
+        assertEquals(34, script.length);
+
+        // Started at 3, execute runs only the WRITE and stops at the OVERWRITE.
+        Stores first = byteValues();
+        assertArrayEquals(new byte[] {10, 20}, runAt(first, script, 3, 12, 0));
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        assertEquals("only the first command ran", 1, store.getNumRecords());
+        store.closeRecordStore();
+        assertEquals(70, first.unsignedBytes[6]);
+
+        // Each returned position starts the next command: {10, 20} becomes {10, 30}, then {30},
+        // which READ copies into index 6, and clearing the missing record 1 adds nothing.
+        assertArrayEquals(new byte[] {10, 20}, runAt(s, script, 3, 12, 0));
+        assertArrayEquals(new byte[] {10, 30}, runAt(s, script, 12, 19, 0));
+        assertArrayEquals(new byte[] {30}, runAt(s, script, 19, 24, 0));
+        assertArrayEquals(new byte[] {30}, runAt(s, script, 24, 31, 0));
+        assertEquals(30, s.unsignedBytes[6]);
+        assertArrayEquals(new byte[] {30}, runAt(s, script, 31, 33, 0));
+        store = RecordStore.openRecordStore(storeName, false);
+        assertEquals("clearing a missing record mid-script adds none", 1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    @Test
     public void readWithoutTheRecordSkipsItsOperands() throws Exception {
         Stores s = byteValues();
         short[] read = bytes(READ, 0, 0, 0, 1);
@@ -250,6 +314,9 @@
         assertEquals("record too short", read.length - 1, RecordStoreManager.execute(read, 0, s));
         short[] readRecord1 = bytes(READ, 1, 0, 0);
         assertEquals("record missing", readRecord1.length - 1, RecordStoreManager.execute(readRecord1, 0, s));
+        // The same short read placed after two filler words (marker at 11) skips from there.
+        short[] late = chain(2, read);
+        assertEquals("record too short, from 2", late.length - 1, RecordStoreManager.execute(late, 2, s));
         assertEquals(10, s.unsignedBytes[0]);
         assertEquals(20, s.unsignedBytes[1]);
 
